Once Run is pressed, the simulator has no way to pause. A program that loops forever, or simply runs longer than the user wants to watch, can only be stopped with Reset. Reset also clears the registers and output and reloads memory, so the state the user wanted to look at is lost. There is also no way to say "run until this instruction", so inspecting the middle of a loop means pressing Step many times.

Running programs should be interruptible without losing state. Users should be able to mark memory cells as breakpoints, see the marks in the memory list, and clear them all at once. A run should pause when it reaches a breakpoint, and resuming should continue from there.

Today the Run button calls runTimer.restart() if the machine is not halted. The timer is a non-repeating, non-coalescing Swing timer. Its listener calls step() and restarts the timer as long as step() returns true. step() returns false only after a halt instruction or a cancelled Input. Nothing else ends a run. The Reset button does stop the timer, because reset() begins with runTimer.stop(), but it then clears the registers, empties the output area, sets halted back to false and reloads the object code. A user whose program is stuck in a loop therefore loses everything that would explain why it is stuck.

Take a program whose cell 2 holds 1000000000000010, which is jump 2 jumping to itself. Under the present lines, pressing Run makes the timer fire every 10 ms forever. The PC marker sits on cell 2 and nothing on screen changes. The only ways out are Reset and closing the window. Step and Edit remain clickable during the run. Edit is risky there: it writes dialogAddress, which an Input step would also use if one came up.

I want two kinds of pause. The first is an explicit Stop button that ends the run on the next timer tick and leaves the registers, memory, output and PC exactly as they are. The second is a breakpoint: a flag per memory cell, toggled with a Break button on the selected cell. A run stops when the PC arrives at a flagged cell. A "Clear All" item in a new Breakpoints menu drops all flags at once, so that clearing them does not take one click per cell.

For the breakpoint test, the natural place is the timer listener, right after step() has fetched and executed one instruction and moved the PC. If step() returns true and breakpoints[registers.getpc()] is false, the timer restarts. Otherwise the run stops. With this placement, Run always executes at least one instruction before it checks a breakpoint. A user who is sitting on a breakpoint presses Run and the machine carries on past it instead of refusing to move. Putting the check before step() would leave the user stuck at the breakpoint, unable to resume. registers.getpc() is always in range for the array, because step() takes the PC modulo MEMORY_SIZE and jump targets are 12-bit values.

The run needs an explicit state rather than relying on the timer alone. I add a boolean running and two small methods. startRun sets the flag, updates the buttons and restarts the timer. stopRun stops the timer, clears the flag and updates the buttons. The timer listener returns at once when running is false. That guard covers the case where Stop is clicked just as a tick has already been posted. Because events on the event dispatch thread are serialized, nothing else can interleave with a step. Stop, halt, a cancelled Input and a breakpoint all end in stopRun, so there is a single place where a run ends.

While a run is going, Step, Run and Edit are disabled and Stop is enabled. When the run ends this flips back. Disabling Step keeps a manual step from racing the timer. Disabling Edit keeps a CellDialog from changing dialogAddress between timer steps. Disabling Run makes it clear that a second press does nothing. Without runs these buttons are enabled as before, so the Step-only workflow is unchanged. Stop starts out disabled, because reset() now calls stopRun() in place of runTimer.stop(). The constructor calls reset() after the buttons and timer exist, so the initial state is right.

I considered letting Reset also clear breakpoints, but breakpoints are a debugging aid. A user who resets to re-run a program almost certainly wants to keep them, so reset() leaves the array alone and a comment there says so. The comment about handwritten programs staying in memory still holds. close() keeps calling runTimer.stop(). The window is going away, so updating the buttons there would serve no purpose.

The marks have to be visible, or users will not know why a run stopped. setMemory builds each list line from a four-character prefix, "PC> " or four spaces, followed by the address and bits. I keep the prefix at four characters. The first three are "PC>" or three spaces, and the fourth is "*" for a breakpoint or a space otherwise. A cell with no breakpoint therefore shows exactly the text it shows today, so anything that reads the list, such as the tests' cell helper, sees no difference unless breakpoints are set. Toggling a breakpoint or clearing them all calls setMemory again for each affected cell to redraw its line. markPC already redraws the old and new PC cells through setMemory, so the "*" survives as the PC moves across a breakpoint.

The breakpoints array is a field initializer, so it exists before the constructor's loop calls setMemory on every cell. That matters, because setMemory now reads it.

Back to the example. With cell 2 holding jump 2 and a breakpoint on cell 2, Run executes the instruction at PC 0. Each later tick checks the new PC, and once the PC equals 2 the run stops. The line for cell 2 starts with "PC>*", Stop is disabled again, and Step, Run and Edit are enabled. Pressing Run again executes jump 2 once, the PC lands on 2 again, and the run stops after a single step. That is exactly the per-iteration pause a user wants in a loop. Without a breakpoint, pressing Stop during the same loop leaves the PC at 2, the output intact, and halted false, so Step and Run still work afterwards.

A cancelled Input still ends a run as before. step() returns false, the listener calls stopRun, and the PC points back at the in instruction. Halt also still appends "Machine halted" and returns false. The output area gets no new messages from breakpoints or Stop, so a program's output text is the same as before, which matters for tests that compare the output exactly.

The class comment describes Step and Run, so I extend it to mention Stop, breakpoints and the marker. Callers construct the view with the same arguments, toBinary is untouched, and getCellsFromDialog and close keep their signatures.

A test should set a breakpoint on a cell inside a loop, press Run, and wait until Stop is disabled. It should then check that the PC register equals that cell's address, and that the cell's list line starts with "PC>*". It should also check that pressing Run again stops at the same cell after one iteration, that Clear All restores the plain prefix, and that Stop during an endless jump leaves memory and output untouched while halted stays false.

@@ -28,7 +28,9 @@
 /**
  * Simulator of a von Neumann machine with 4096 words of 16 bits. The memory is loaded from
  * address 0 with the object code, if any. Step runs one fetch-decode-execute cycle; Run steps
- * until halt. Numbers are 16-bit two's complement.
+ * until halt. Stop pauses a run; Break toggles a breakpoint on the selected cell, and a run pauses
+ * when PC reaches a breakpoint, shown by a * after the PC marker column. Resuming runs at least one
+ * instruction, so a run can go on from a breakpoint. Numbers are 16-bit two's complement.
  */
 public class VonNeumannView extends LabFrame
 implements ActionListener {
@@ -43,6 +45,8 @@
 	private int markedCell;     // The cell shown with the PC marker
 	private int dialogAddress;  // The cell that a CellDialog edits
 	private boolean inputCancelled;
+	private boolean[] breakpoints = new boolean[MEMORY_SIZE];
+	private boolean running;    // Whether Run is stepping from the timer
 
 	private DefaultListModel<String> memoryModel = new DefaultListModel<String>();
 	private JList<String> memoryList = new JList<String>(memoryModel);
@@ -51,8 +55,11 @@
 
 	private JButton stepButton = new LabButton("Step");
 	private JButton runButton = new LabButton("Run");
+	private JButton stopButton = new LabButton("Stop");
 	private JButton resetButton = new LabButton("Reset");
 	private JButton editButton = new LabButton("Edit");
+	private JButton breakButton = new LabButton("Break");
+	private JMenuItem clearItem = new JMenuItem("Clear All", 'C');
 	private JMenuItem aboutItem = new JMenuItem("About...", 'A');
 	private JMenuItem quitItem = new JMenuItem("Quit", 'Q');
 
@@ -68,8 +75,13 @@
 		fileMenu.add(quitItem);
 		aboutItem.addActionListener(this);
 		quitItem.addActionListener(this);
+		JMenu breakMenu = new JMenu("Breakpoints");
+		breakMenu.setMnemonic('B');
+		breakMenu.add(clearItem);
+		clearItem.addActionListener(this);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
+		menuBar.add(breakMenu);
 		setJMenuBar(menuBar);
 
 		RegistersView registersView = new RegistersView();
@@ -86,7 +98,7 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(Color.darkGray);
-		JButton[] buttons = { stepButton, runButton, resetButton, editButton };
+		JButton[] buttons = { stepButton, runButton, stopButton, resetButton, editButton, breakButton };
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setBackground(LabFrame.buttonBackground);
 			buttons[i].setForeground(LabFrame.buttonForeground);
@@ -105,9 +117,12 @@
 		// Run steps from the timer so the window stays live; the timer is restarted after each
 		// step, so no step starts while an Input dialog is open. Not coalesced: a restarted timer
 		// that fires before the step returns would otherwise lose its event and end the run.
+		// A run ends at halt, at a cancelled Input, when PC reaches a breakpoint, or on Stop.
 		runTimer = new Timer(10, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (step()) runTimer.restart();
+				if (!running) return;   // Stop came after this tick was posted
+				if (step() && !breakpoints[registers.getpc()]) runTimer.restart();
+				else stopRun();
 			}
 		});
 		runTimer.setRepeats(false);
@@ -145,7 +160,10 @@
 			step();
 		}
 		else if (source == runButton) {
-			if (!halted) runTimer.restart();
+			if (!halted) startRun();
+		}
+		else if (source == stopButton) {
+			stopRun();
 		}
 		else if (source == resetButton) {
 			reset();
@@ -155,6 +173,21 @@
 			if (address != -1) {
 				dialogAddress = address;
 				new CellDialog(this, memory[address], "Edit");
+			}
+		}
+		else if (source == breakButton) {
+			int address = memoryList.getSelectedIndex();
+			if (address != -1) {
+				breakpoints[address] = !breakpoints[address];
+				setMemory(address, memory[address]);
+			}
+		}
+		else if (source == clearItem) {
+			for (int i = 0; i < MEMORY_SIZE; i++) {
+				if (breakpoints[i]) {
+					breakpoints[i] = false;
+					setMemory(i, memory[i]);
+				}
 			}
 		}
 		else if (source == aboutItem) {
@@ -171,6 +204,27 @@
 	public void close() {
 		runTimer.stop();
 		super.close();
+	}
+
+	// Starts stepping from the timer; Step, Run and Edit wait until the run ends
+	private void startRun() {
+		running = true;
+		setRunControls();
+		runTimer.restart();
+	}
+
+	// Ends a run, leaving registers, memory and output as they are
+	private void stopRun() {
+		runTimer.stop();
+		running = false;
+		setRunControls();
+	}
+
+	private void setRunControls() {
+		stepButton.setEnabled(!running);
+		runButton.setEnabled(!running);
+		editButton.setEnabled(!running);
+		stopButton.setEnabled(running);
 	}
 
 	/**
@@ -187,7 +241,8 @@
 	}
 
 	private void reset() {
-		runTimer.stop();
+		// Breakpoints stay set across a reset, to re-run the program under them.
+		stopRun();
 		registers.clear();
 		outputArea.setText("");
 		halted = false;
@@ -204,7 +259,8 @@
 		memory[address] = bits;
 		String line = Format.justify('r', address, 4) + "  " + bits;
 		if (sourceCode != null && address < sourceCode.size()) line += "  " + sourceCode.get(address);
-		memoryModel.set(address, (address == registers.getpc() ? "PC> " : "    ") + line);
+		String marker = (address == registers.getpc() ? "PC>" : "   ") + (breakpoints[address] ? "*" : " ");
+		memoryModel.set(address, marker + line);
 	}
 
 	// Moves the PC marker in the memory list to the cell that PC is at
